The kitchen cook tests only ever take one slot, slot 0, from egg to picked, and that path is fixed inside a single helper. Nothing checks that several characters picked in a row are each paid and counted, or that tapping one character leaves its hatched neighbours alone. The no-cp notice is only checked on an idle kitchen, never while a cook is running. After the interrupt is answered Yes, the test checks cp and eggs but not the cook's index and length. These are the cases most likely to break when the payout or interrupt code changes, so they should be covered.

Today `hatchAndPickSlot0` does everything in one go. It starts with 100 cp, cooks with utensil 1, moves slot 0's put date 700 seconds into the past and runs 31 frames, then checks that slot 0 is at status 1 and that exactly 23 slots are still eggs. It runs 40 more frames to reach status 3, taps the centre of `nowCharacterUnitViewsArrayList.get(0)` and asserts a status of at least 4. The two payout tests build on that and check one slot: status -1 after the flight, cp up by exactly 1, and that character's count at 1. Because the slot index is fixed at 0 inside the helper, no test can hatch or pick any other slot. The payout of a second or third character, overlapping flights, and a tap that hits only its own character are all untested.

I want to split the helper into two parts that take a slot index: one that hatches slot i, and one that picks slot i. `hatchAndPickSlot0` stays with its old name and behaviour, built from the two parts, so the two existing payout tests do not change. The old helper asserts exactly 23 eggs after the first hatch. The hatch part cannot hard-code 23 once it can be called more than once, so it counts the eggs before ageing the slot and expects one fewer afterwards. On the first call that is 24 before and 23 after, the same check as today. On the second call, with slot 0 already hatched, it is 23 before and 22 after. The exact-23 check therefore survives for the original path and generalises for the rest. I keep the frame counts (31, then 40) and the comments that explain them, because that timing is the whole point of the helper.

The pick part keeps the same coordinate arithmetic: the unit's centre in screen pixels divided by `zoomRate()`, plus the kitchen's 140-unit offset on y. It uses `nowCharacterUnitViewsArrayList.get(i)`. The list is probably indexed by slot, since the existing code reads entry 0 for slot 0. If it turned out to be ordered some other way, the `>= 4` assertion on slot i would fail loudly rather than pass by accident. I prefer that to inventing a lookup.

The new payout test cooks once, hatches slots 0, 1 and 2 one after another, and notes each slot's character id. Before any pick it records each character's current count in a map. A fresh game probably starts every count at 0, but reading the counts first means the test does not rest on that, and it copes with two slots that roll the same character. The test then picks slot 0 and asserts that slots 1 and 2 are still at status 3, so one tap must not pick its neighbours. It picks the other two, runs the same 30 frames the single-pick test uses for a flight to end, and asserts three things: all three slots are back at -1, cp has risen by exactly 3, and each character's count has risen by the number of times it appeared among the three slots.

A worked example: say slots 0 to 2 roll characters 5, 5 and 8, and cp is 80 after the cook. Then the map expects character 5 to rise by 2 and character 8 by 1, and cp should end at 83. If the payout code paid only the last flight to land, or credited the first character three times, cp or one of the counts would be off and the test would say which.

I looked at a simpler route: loop over `hatchAndPickSlot0` itself, or copy its body three times with 1 and 2 in place of 0. The first cannot work, because that helper starts a new kitchen each time. The second would triple the frame-and-tap logic and its comments. Parameterising the two steps is less code overall, and it keeps one place where the tap geometry lives.

The three flights overlap, because the picks come back to back with no frames between them. That is deliberate, since it is the case most likely to lose a payout. The 30 frames start after the third tap, so the first two flights have at least as long as the single-pick test allows. Ageing slots 1 and 2 later, while slot 0 sits at status 3, should leave slot 0 alone. The helper's status assertions would catch it if not.

The second gap is the no-cp notice while a cook runs. `noAnswersAndTooLittleCpLayNothing` shows that on an idle kitchen with 19 cp, tapping utensil 1 raises tag 99 at once, before any confirm. The interrupt test shows that when a cook is running, tapping a utensil still shows the start-cook confirm first, and the interrupt question comes only after Yes. That order suggests the cp check happens at the tap, before the interrupt logic is reached. Nothing pins it down, though. If a later change moved the check behind the interrupt, a player with too little cp could be asked to interrupt, say Yes, and lose the running eggs without a new cook starting.

The new test starts with 39 cp, cooks with utensil 1 and is left with 19. It marks slot 23 with the same far-future put date the interrupt test uses, then taps utensil 1. It expects tag 99 with the "You don't have enough cp." text. After OK it expects no alert, cp still 19, all 24 slots still eggs, slot 23's date unchanged and the cook index still 1. No frames run in between, so the 24-egg count cannot be disturbed by hatching. Slot 23's marker is what shows that nothing was laid again.

The third gap is small. After Yes on the interrupt, `startingWhileEggsAreActiveAsksToInterruptFirst` checks cp (60), the 24 eggs and that slot 23's put date changed. It does not check that the new cook is actually utensil 1 with its 600 seconds. Before the question, the test does check that No keeps index 1, so checking the same index, plus the end seconds, after Yes closes the pair. The first test already asserts 600 for utensil 1's end seconds, so the value is known.

None of this loosens an existing check. The 23-egg assertion, the status 1 and status 3 checks, and the `>= 4` after the tap all still run for slot 0 on the original path. The two existing payout tests still call `hatchAndPickSlot0`. The new test needs `HashMap` and `Map`, so those imports come in. The class comment names `hatchAndPickSlot0` as the thing the payout tests build on, which stops being the whole story. I reword it to mention the hatch and pick steps, the three-slot payout, and the refused second cook.

The new assertions use only what the file already calls: `slotsWithStatus`, `slot(i)` getters and setters, `alert()`, `alertText()`, `tapOk`, `cp()`, `frames`, `tap`, `zoomRate`, `kitchen()`, and `getCharacterUnitDictionaryWithId((short) 0, ...)` with its `getCount()`. For the count checks I use an int expected value with a zero delta, in the same shape as the existing assertion that a count equals 1. That way the call resolves to the numeric overload whatever `getCount` returns.

What the tests pin down, then: each picked character pays exactly 1 cp and exactly one count, even when flights overlap. A tap picks only the character under it. A second cook without enough cp is refused at the tap and leaves the running cook's eggs, index and cp as they were. A confirmed interrupt leaves utensil 1 running with its full 600 seconds.

@@ -2,9 +2,10 @@
  * Covers the kitchen's cook cycle: tapping a utensil opens a confirm, Yes pays its cost and lays
  * an egg in each of the 24 slots, and a running cook must be interrupted before another starts.
  * Time is moved by rewriting saved date strings, slot put dates and the cook's start date, instead
- * of waiting; frames then let the game's roughly once-a-second check react. hatchAndPickSlot0
- * takes slot 0 from egg to picked, and the two payout tests build on it. The last test toggles the
- * cook alarm on the gauge.
+ * of waiting; frames then let the game's roughly once-a-second check react. hatchSlot and pickSlot
+ * take one slot from egg to picked, hatchAndPickSlot0 does both for slot 0, and the payout tests
+ * build on them, one of them picking three slots in a row. A second cook without enough cp is
+ * refused before it can touch the running one. The last test toggles the cook alarm on the gauge.
  */
 package com.calrora.maingame;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The kitchen's cook: the confirm, no-cp and interrupt alerts, the eggs, picking, the alarm. */
 public class KitchenCookTest extends GamePageTestBase {
@@ -95,6 +98,27 @@
 	}
 
 	@Test
+	public void tooLittleCpForASecondCookLeavesTheRunningOneAlone() {
+		// 39 leaves 19 after the first cook, one short of a second.
+		startWithUtensil1(39);
+		cookWithUtensil1();
+		assertEquals(19, cp(), 0);
+		// A future put date marks slot 23 so the test can tell whether it is laid again.
+		slot(23).setPutDate("2999/01/01 00:00:00");
+
+		tapUtensil(1);
+		// The cp notice comes at the tap, before any interrupt question can be asked.
+		assertEquals(99, alert().tag);
+		assertTrue(alertText().contains("You don't have enough cp."));
+		tapOk();
+		assertEquals(-1, alert().nowStatus);
+		assertEquals(19, cp(), 0);
+		assertEquals(24, slotsWithStatus(0));
+		assertEquals("2999/01/01 00:00:00", slot(23).getPutDate());
+		assertEquals(1, appDelegate.timeSaveDictionary.getTool1SelectViewNowButtonIndex());
+	}
+
+	@Test
 	public void startingWhileEggsAreActiveAsksToInterruptFirst() {
 		startWithUtensil1(100);
 		cookWithUtensil1();
@@ -120,30 +144,43 @@
 		assertEquals(60, cp(), 0);
 		assertEquals(24, slotsWithStatus(0));
 		assertNotEquals("2999/01/01 00:00:00", slot(23).getPutDate());
-	}
-
-	/** Cooks with utensil 1, lets the egg of slot 0 hatch and taps its character. */
-	void hatchAndPickSlot0() {
-		startWithUtensil1(100);
-		cookWithUtensil1();
+		// The new cook is utensil 1 again, with its full 600 seconds.
+		assertEquals(1, appDelegate.timeSaveDictionary.getTool1SelectViewNowButtonIndex());
+		assertEquals(600, appDelegate.timeSaveDictionary.getTool1SelectViewEndSeconds(), 0);
+	}
+
+	/** Lets the egg of slot i hatch and waits until its character answers a tap. */
+	void hatchSlot(int i) {
+		int eggs = slotsWithStatus(0);
 		// one egg's time has come; the game checks about once a second
-		slot(0).setPutDate(secondsAgo(700));
+		slot(i).setPutDate(secondsAgo(700));
 		// 31 frames of 33 ms are 1023 ms, just over one check.
 		frames(31);
-		assertEquals(1, slot(0).getNowStatus());
-		// Only slot 0 moves to 1; the other 23 stay eggs.
-		assertEquals(23, slotsWithStatus(0));
+		assertEquals(1, slot(i).getNowStatus());
+		// Only slot i moves to 1; the other eggs stay eggs.
+		assertEquals(eggs - 1, slotsWithStatus(0));
 		frames(40);
 		// 40 more frames take it to 3, the status in which its character answers a tap.
-		assertEquals(3, slot(0).getNowStatus());
-
-		CharacterUnit unit = kitchen().nowCharacterUnitViewsArrayList.get(0);
+		assertEquals(3, slot(i).getNowStatus());
+	}
+
+	/** Taps the character of slot i, which must be at status 3. */
+	void pickSlot(int i) {
+		CharacterUnit unit = kitchen().nowCharacterUnitViewsArrayList.get(i);
 		float zoom = zoomRate();
 		// The unit's frame is in screen pixels, so its centre is divided by zoom and the kitchen's
 		// offset of 140 design units is added back.
 		tap((unit.frameOriginX + unit.frameSizeWidth / 2) / zoom,
 				140 + (unit.frameOriginY + unit.frameSizeHeight / 2) / zoom);
-		assertTrue(slot(0).getNowStatus() >= 4);
+		assertTrue(slot(i).getNowStatus() >= 4);
+	}
+
+	/** Cooks with utensil 1, lets the egg of slot 0 hatch and taps its character. */
+	void hatchAndPickSlot0() {
+		startWithUtensil1(100);
+		cookWithUtensil1();
+		hatchSlot(0);
+		pickSlot(0);
 	}
 
 	@Test
@@ -173,6 +210,43 @@
 	}
 
 	@Test
+	public void severalCharactersPickedInARowAreEachPaidOnce() {
+		startWithUtensil1(100);
+		cookWithUtensil1();
+		hatchSlot(0);
+		hatchSlot(1);
+		hatchSlot(2);
+
+		// Two slots may hold the same character, so each character expects its own rise, counted
+		// from what it had before any pick.
+		Map<Short, Integer> before = new HashMap<>();
+		Map<Short, Integer> rise = new HashMap<>();
+		for (int i = 0; i < 3; i++) {
+			short character = slot(i).getCharacterId();
+			before.put(character, (int) appDelegate.getCharacterUnitDictionaryWithId((short) 0, character).getCount());
+			rise.put(character, rise.containsKey(character) ? rise.get(character) + 1 : 1);
+		}
+		float cp = cp();
+
+		pickSlot(0);
+		// One tap picks only the character under it; the neighbours keep waiting at 3.
+		assertEquals(3, slot(1).getNowStatus());
+		assertEquals(3, slot(2).getNowStatus());
+		pickSlot(1);
+		pickSlot(2);
+		// The three flights overlap; 30 frames after the last tap let all of them end.
+		frames(30);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(-1, slot(i).getNowStatus());
+		}
+		assertEquals(cp + 3, cp(), 0);
+		for (Map.Entry<Short, Integer> e : rise.entrySet()) {
+			int expected = before.get(e.getKey()) + e.getValue();
+			assertEquals(expected, appDelegate.getCharacterUnitDictionaryWithId((short) 0, e.getKey()).getCount(), 0);
+		}
+	}
+
+	@Test
 	public void alarmToggleOnTheGaugeSchedulesAndCancelsTheNotification() throws Exception {
 		startWithUtensil1(100);
 		cookWithUtensil1();
